In onCreateView, the confirm and cancel buttons of the relieve-all-mute dialog each carry their own copy of the lookup, click handler and dismiss code. State once how a button closes this dialog, so the two cannot drift apart, and keep tap behaviour unchanged.

After inflating dialog_relieve_all_mute into mRootView, onCreateView wires two TextViews with the same nested shape: a null-safe findViewById, an apply block, setOnClickListener, and dismiss() as the last call. The only real difference is that tv_relieve_all_mute calls mListener.relieveAllMute() before dismiss(). That one meaningful line is buried in repeated scaffolding, and a later change to how a button closes the dialog would have to be made twice.

I want a small private function, dismissOnClick, that takes the view id and an optional action to run before dismiss(). The confirm button passes its listener call, and the cancel button passes nothing, so the default empty lambda applies. I considered only dropping the apply blocks, since each wraps a single call, but that would leave both the lookup and the dismiss() duplicated. I leave mRootView as it is, because the function can read it directly and onCreateView still returns it.

Timing matters for mListener. It must be read when the button is tapped, not when the view is created, and passing the call inside a lambda preserves that. KHBActivity calls setListener before show, but a host that sets the listener after the view exists and before the tap must keep working too. Both null-safe calls also stay, so an id missing from the layout is still skipped silently.

Tapping tv_relieve_all_mute runs relieveAllMute() and then dismiss() today, and it does the same through dismissOnClick. If relieveAllMute() throws, dismiss() is not reached in either form. Tapping tv_cancel only calls dismiss() today; afterwards it runs an empty lambda first, which has no effect. A test should pin down that confirm notifies the listener exactly once before the dialog closes, and that cancel closes it without notifying the listener at all.

@@ -63,22 +63,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         configDialog()
         mRootView = inflater.inflate(R.layout.dialog_relieve_all_mute, null)
-        mRootView?.findViewById<TextView>(R.id.tv_relieve_all_mute)?.apply {
-            setOnClickListener {
-                mListener.relieveAllMute()
-                dismiss()
-            }
-        }
-
-        mRootView?.findViewById<TextView>(R.id.tv_cancel)?.apply{
-            setOnClickListener {
-                dismiss()
-            }
-        }
+        dismissOnClick(R.id.tv_relieve_all_mute) { mListener.relieveAllMute() }
+        dismissOnClick(R.id.tv_cancel)
 
         return mRootView
     }
 
+
+    /** Makes a tap on the button [id] run [beforeDismiss] and then close the dialog. */
+    private fun dismissOnClick(id: Int, beforeDismiss: () -> Unit = {}) {
+        mRootView?.findViewById<TextView>(id)?.setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
+    }
 
     public interface Listener {
         fun relieveAllMute()
